The visitor quantity queries only handle one tarifa at a time. When several tarifas count towards the same limit, callers must run one query per tarifa and add up the results themselves. A single query should return the combined quantity for a list of tarifas over a date range.

Both named native queries on this entity join visitas, facturas and facturas_tarifas. They keep only invoices with fac_nula=0 and sum ft.quantity for one per_id_visitante and exactly one tar_id. One query filters on a single vis_fecha. The other filters on the inclusive range fecha0 to fecha1. A caller that needs the total for several related tarifas has to run the range query once per tarifa. It then has to handle a missing row for each one, since no matches means no row rather than 0, and add the values up. That means more round trips, and the "no row" handling is repeated for every tarifa.

I will add a third named native query next to the range query. It is the same statement except that the tarifa filter is ft.tar_id in (:tarifas), with the parameter bound to a collection. Hibernate expands collection parameters in native queries, so the caller just passes a list. I am adding a new query and not changing the existing ones to take a list. That way every current caller binding a single :tarifa keeps its exact query name, parameters and result. The grouping by v.per_id_visitante stays, so the result is still at most one row, and still no row when nothing matches.

Take visitor 5, with one non-voided invoice in range that holds tarifa 1 with quantity 2 and tarifa 2 with quantity 3. Today that takes two calls, returning 2 and 3. With the new query and tarifas bound to [1, 2], one call returns 5. If the list repeats a tarifa, for example [1, 1], the IN filter does not count it twice, so the result is 2. An empty list would produce "in ()", which most databases reject, so callers must pass at least one tarifa. I will state that in the class comment. Like the existing queries, the new one sums over the visitas join, so an invoice linked to several visits of the same visitor in range is counted once per visit. I am keeping that behaviour consistent and not changing it here.

The class comment currently says "Both native queries" and describes a single tarifa, which becomes false once there is a third query. So I will rewrite it to cover all three. A test should check that the list query returns the same total as summing the single-tarifa range query per tarifa, and that it returns no row when none of the tarifas match.

@@ -12,10 +12,11 @@
 import java.util.Objects;
 
 /**
- * One row per invoice and tarifa. Both native queries sum quantities for one visitor and tarifa
- * across non-voided invoices linked through visitas. The first uses a single visit date, the
- * second an inclusive date range. Grouping by visitor gives at most one row. With no matches there
- * is no row at all rather than 0.
+ * One row per invoice and tarifa. All native queries sum quantities for one visitor across
+ * non-voided invoices linked through visitas. The first two take a single tarifa, the first with a
+ * single visit date, the second with an inclusive date range. The third takes a non-empty list of
+ * tarifas and an inclusive date range and adds their quantities together. Grouping by visitor
+ * gives at most one row. With no matches there is no row at all rather than 0.
  */
 @Entity
 @Table(name = "facturas_tarifas")
@@ -31,6 +32,12 @@
             + "inner join facturas as f on f.fac_id = v.fac_id "
             + "inner join facturas_tarifas as ft on ft.fac_id = f.fac_id "
             + "where f.fac_nula=0 and v.per_id_visitante = :persona and ft.tar_id = :tarifa and v.vis_fecha >= :fecha0 and v.vis_fecha <= :fecha1 "
+            + "group by v.per_id_visitante"),
+    @NamedNativeQuery(name = "FacturaTarifa.getTarifasQuantityByPersonaAndFechas", query
+            = "select sum(ft.quantity) from visitas as v "
+            + "inner join facturas as f on f.fac_id = v.fac_id "
+            + "inner join facturas_tarifas as ft on ft.fac_id = f.fac_id "
+            + "where f.fac_nula=0 and v.per_id_visitante = :persona and ft.tar_id in (:tarifas) and v.vis_fecha >= :fecha0 and v.vis_fecha <= :fecha1 "
             + "group by v.per_id_visitante")
 })
 public class FacturaTarifa implements Serializable {
